The Add Unit System dialog fills its seven unit fields from an existing unit system. VCell's default symbols are looked up as well, but only to be read: a user who starts from some other system and wants the defaults has to retype them field by field, minding the SBML box for the substance units. Let the user put VCell's defaults into all the unit fields in one step, with the SBML box then matching what those defaults allow. The name typed so far should stay, and nothing should be added until the user finishes.

In buildFields the text of each unit field comes from symbols, the array for the start system, picked through SYMBOL_INDEX. A second array, defaults, is built right beside it from ModelUnitSystem.createDefaultVCModelUnitSystem(), yet the fields take nothing from it. The only listeners attached near the end of wireBehavior are for the SBML box, the finish button, the cancel button and the Escape key. So the dialog already holds the symbols a user may want, and offers no action that uses them.

Two example inputs show the gap. Suppose the start system has length "nm" and the default is "um". Today the length field opens with "nm" and changes only when somebody types; after the change one press of the button makes it "um", and the other six rows get their defaults in the same pass. Now suppose the start system's three substance symbols are all "mol". The comparison of slots 0, 1 and 2 gives true, so the box opens ticked. If the defaults were "uM.um3", "molecules" and "molecules", the same comparison gives false, so after the button is pressed the box has to be unticked and the three fields have to hold those three texts.

That second case is the delicate part. The box's tooltip says membrane and lumped reaction species use the volume species' unit, and its action listener is followVolumeSubstance. If I only wrote the seven texts and left the box ticked, the copying would probably overwrite the membrane and lumped reaction defaults with the volume one, and the user would get something that is not VCell's default. The box therefore has to follow the defaults by the same rule it follows for a start system. I move that comparison into a small static method, hasOneSubstanceUnit, and use it in both places so the two can't drift apart. For the start system the result is the same, since the expression is identical.

Order matters too. I set the box before I write any text, because an edit to the volume substance field probably schedules the copying for later, and that later run has to find the box in its new state. Calling setSelected on a JCheckBox does not fire an action event, so the listener on the box doesn't run by itself. I call followVolumeSubstance directly at the end, which should bring the enabled state of the two dependent fields into line.

I considered having the caller pass the default system as start instead. UnitSystemChooserPanel calls askToAdd with its own start, and that choice is useful, so replacing it would take something away. Reopening the dialog with another start would also lose the typed name. A button inside the dialog keeps both, and askToAdd needs no new parameter.

The defaults array becomes an instance field, so the symbols used in buildFields and the ones the button writes are the same array. Its initializer runs before the constructor body, so it is ready when buildFields reads it. Indexing stays as it is: the array is in createVCModelUnitSystem order, and the new loop goes through SYMBOL_INDEX just as the field creation does. A field whose text already equals its default is skipped, which avoids pointless document events.

What the user notices is one more row under the SBML box, with a button labelled "Use VCell Defaults" and a tooltip saying the name is kept. Pressing it touches neither nameField nor made, so cancelling afterwards still adds nothing. The finish button should update itself through the checks that edits already trigger, though a bad name would probably still hold it disabled, as it should.

A test can find the button by its component name and click it without showing the dialog. It should start from a system with one shared substance symbol and a different length, set a name, click, and then compare all seven fields with the default symbols, let queued events run and compare again. It should also check that the name is unchanged, that the box matches whether the three default substance symbols are equal, and that getMade() is still null.

@@ -75,6 +75,13 @@
 	private final JLabel problemLabel = new JLabel(" ");
 	private final JButton finishButton;
 	private final JButton cancelButton = new JButton("Cancel");
+	private final JButton defaultsButton = new JButton("Use VCell Defaults");
+
+	/**
+	 * VCell's default symbols in createVCModelUnitSystem order, both for showing beside the fields
+	 * and for useDefaults to fill in.
+	 */
+	private final String[] defaults = UnitSystemLibrary.symbols(ModelUnitSystem.createDefaultVCModelUnitSystem());
 
 	/**
 	 * Set only by finish() once the library has accepted the entry; it stays null after Cancel,
@@ -158,7 +165,6 @@
 		// Both arrays are in createVCModelUnitSystem order, and SYMBOL_INDEX picks each row's
 		// slot; row 0, "length", reads slot 5, the length symbol.
 		String[] symbols = UnitSystemLibrary.symbols(start);
-		String[] defaults = UnitSystemLibrary.symbols(ModelUnitSystem.createDefaultVCModelUnitSystem());
 		for (int i = 0; i < UNIT_LABELS.length; i++) {
 			JTextField field = new JTextField(symbols[SYMBOL_INDEX[i]], 12);
 			field.setName("UnitField_" + UNIT_LABELS[i].replace(' ', '_'));
@@ -178,10 +184,16 @@
 		sbmlCheckBox.setToolTipText("SBML has one substance unit: membrane and lumped reaction species use the volume species'");
 		// Starts ticked only when the start system's three substance symbols, slots 0 to 2, are
 		// identical strings.
-		sbmlCheckBox.setSelected(symbols[0].equals(symbols[1]) && symbols[0].equals(symbols[2]));
+		sbmlCheckBox.setSelected(hasOneSubstanceUnit(symbols));
 		GridBagConstraints c = cell(1, UNIT_LABELS.length + 2, GridBagConstraints.LINE_START);
 		c.gridwidth = 2;
 		fields.add(sbmlCheckBox, c);
+
+		defaultsButton.setName("UnitSystemDefaultsButton");
+		defaultsButton.setToolTipText("Set every unit to VCell's default; the name is kept");
+		GridBagConstraints defaultsCell = cell(1, UNIT_LABELS.length + 3, GridBagConstraints.LINE_START);
+		defaultsCell.gridwidth = 2;
+		fields.add(defaultsButton, defaultsCell);
 		return fields;
 	}
 
@@ -219,6 +231,7 @@
 		sbmlCheckBox.addActionListener(e -> followVolumeSubstance());
 		finishButton.addActionListener(e -> finish());
 		cancelButton.addActionListener(e -> dispose());
+		defaultsButton.addActionListener(e -> useDefaults());
 		// Enter presses the finish button only while it is enabled, and finish() checks again in
 		// any case.
 		getRootPane().setDefaultButton(finishButton);
@@ -257,6 +270,28 @@
 		}
 	}
 
+	/**
+	 * Puts VCell's default symbol into every unit field and leaves the name alone. The SBML box is
+	 * set by the same rule as for the start system.
+	 */
+	private void useDefaults() {
+		// Set before the texts, so that any copying they schedule already sees the new state.
+		sbmlCheckBox.setSelected(hasOneSubstanceUnit(defaults));
+		for (int i = 0; i < unitFields.length; i++) {
+			String symbol = defaults[SYMBOL_INDEX[i]];
+			if (!unitFields[i].getText().equals(symbol)) {
+				unitFields[i].setText(symbol);
+			}
+		}
+		// setSelected fires no action event, so the box's listener has to be stood in for here.
+		followVolumeSubstance();
+	}
+
+	/** Whether slots 0 to 2, the substance symbols in createVCModelUnitSystem order, are identical strings. */
+	private static boolean hasOneSubstanceUnit(String[] symbols) {
+		return symbols[0].equals(symbols[1]) && symbols[0].equals(symbols[2]);
+	}
+
 	private void updateProblem() {
 		String problem = problem();
 		// A single space keeps the label one line tall when there is no problem, so the packed
